Adding an ordinary table and adding a temporary one each spell out the same steps for recording the table in the space. If one copy changes alone, lookup by position and name could drift apart for the two kinds. Keep those steps in one place, with no change in behaviour for callers.

Both addTable and addTemporaryTable build a DbTable, add it to the tables set, and put it in tableByNameIndex under a position and the projection's name. Only three things differ: the position, which is the caller's in one case and always TARGET in the other; the boolean passed to the constructor; and the extra temporaryTables entry. The set and the index have to agree about which tables exist, yet that pairing is written twice, and the remark about a repeated position and name sits only in addTable although the same put happens for temporary tables.

I want one private method that takes the position, the projection and the temporary flag, does the two registrations and returns the DbTable. The simpler-looking alternative is to have addTemporaryTable call addTable, but addTable passes false to the constructor and returns IDbTable, so it would build the wrong kind of table. Putting the temporaryTables entry behind a condition in the shared method would also work, but that step belongs to one caller only, so it stays in addTemporaryTable, where its comment about three places still reads correctly.

Take addTable with SOURCE and a projection named T. Today it creates a table with false, adds it to the set and indexes it at (SOURCE, T); afterwards the shared method does exactly that with the same values. For addTemporaryTable with a projection named TMP, the table is created with true at TARGET, added to the set, indexed at (TARGET, TMP), and then stored in temporaryTables under TMP, in the same order as now.

A repeated position and name still replaces the index entry, so the remark about it moves to the shared method, where it covers both kinds. The public signatures stay as they are, so callers need no adjustment. A test should pin that an added table is found at its own position, that a temporary one is found at TARGET and appears among the temporary tables, and that an ordinary one does not appear there.

@@ -118,22 +118,27 @@
 
     @Override
     public IDbTable addTable(DbPosition position, IDbTableProjection projection) {
-        // A second table added with the same position and name replaces the earlier one in the
-        // name index, but both stay in the table set.
-        DbTable dbTable = new DbTable(position, projection, false);
-        tables.add(dbTable);
-        tableByNameIndex.put(position, projection.getName(), dbTable);
-        return dbTable;
+        return registerTable(position, projection, false);
     }
 
     @Override
     public IDbTable addTemporaryTable(IDbTableProjection projection) {
         // Temporary tables always live at TARGET and are registered in three places: the table
         // set, the name index and the temporary map.
-        DbTable dbTable = new DbTable(DbPosition.TARGET, projection, true);
+        DbTable dbTable = registerTable(DbPosition.TARGET, projection, true);
+        temporaryTables.put(projection.getName(), dbTable);
+        return dbTable;
+    }
+
+    /**
+     * Creates a table and records it in the table set and the name index. A second table added with
+     * the same position and name replaces the earlier one in the name index, but both stay in the
+     * table set.
+     */
+    private DbTable registerTable(DbPosition position, IDbTableProjection projection, boolean temporary) {
+        DbTable dbTable = new DbTable(position, projection, temporary);
         tables.add(dbTable);
-        tableByNameIndex.put(DbPosition.TARGET, projection.getName(), dbTable);
-        temporaryTables.put(projection.getName(), dbTable);
+        tableByNameIndex.put(position, projection.getName(), dbTable);
         return dbTable;
     }
 
